The type selection page treats its two choices, paying off creditors and depositing into checking, as two hand-kept copies of the same logic. Starting account entry is spelled out twice, and so is showing or hiding a choice, with each on/off setting written in two opposite branches. A change to one copy can easily miss the other, and the one real difference between the rows is hard to spot. We want each of these behaviours to be stated once and shared by both choices, with nothing changing for users or for other classes.

The two choices on this page follow the same course, but the code says so twice. Once the bank list has arrived, the deposit path creates a BtEnterAccountInfoStep1Fragment, makes sure the shared arguments bundle exists, writes the offer type and the fromTypePageKey flag, attaches the bundle and adds the fragment through masterFragment. PayOffCreditorsListener does the same in the same order. The only value that differs in that block is the offer type: BtUtil.depositIntoCheckingValue in one, BtUtil.payOffCreditorsValue in the other.

The comment in the pay-off listener already admits this, since it describes its body as the same steps as the deposit path. A comment like that asks the next reader to compare two blocks by eye and trust that they still agree. If the entry step ever needs another key in the bundle, somebody has to remember both handlers, and forgetting one gives an entry page that behaves differently depending on which choice was tapped.

The visibility setters have the same trouble in another form. Both setPayOffCreditorsVisible and setDepositVisible take a boolean, branch on its negation, and write four settings in one branch and the four opposite settings in the other. That is sixteen assignments to express a handful of facts that follow directly from one flag. Most of the text is noise, and a setting dropped from one branch would leave a row stuck in a stale state.

There is one genuine difference in those setters, and I want to keep it. The pay-off version sets the enabled state on payOffCreditorsLayout, while the deposit version sets it on depositChevron. It may well be an accident, but this work is meant to leave behaviour alone, and how each row's enabled state starts out depends on the layout resource, which I would have to check before unifying it. So the shared part covers only what both rows really share.

For visibility I therefore put the common settings in setOptionVisible, which takes the row, its chevron and the flag. It makes the chevron visible or invisible, makes the row visible or gone, and sets the row clickable accordingly. The two existing setters stay under their names and signatures, call it, and then each sets the enabled state on its own target. The odd difference ends up as the one line in which the two setters diverge, which is easier to notice than it is today.

I consider passing a third view for the enabled target, so that the setters become single calls. I decide against it, because a call with the row, the chevron and then one of those two again reads like a mistake and needs a comment at each call site. Leaving one explicit setEnabled line in each setter says the same thing plainly.

For account entry, the steps work entirely on the fragment's own state: arguments and masterFragment. The natural home is an instance method on the fragment, openAccountEntry, which takes the offer type. Inside it the code loses the repeated typeSelectionFragment prefix, and the null check on the bundle sits beside the field it protects. The deposit handler and the pay-off listener each shrink to a call that names the offer type they stand for.

I also think about having one listener class parameterised by offer type, or letting one handler call the other. Neither fits. The deposit path reaches this point through a response callback, after caching the banks, and it goes on to use CardShareDataStore afterwards, while the pay-off path does its work directly in onClick. Only the middle stretch is common, so a method for that stretch is the right size.

The class comment says nested classes reach private methods through two static access bridges. I could make the new method private and add a third bridge, but that would be one more piece of plumbing in a change meant to reduce it. Package access is enough, and it matches how the nested handlers already touch arguments and masterFragment on the fragment. The statement about the two bridges then stays true as it is written.

Take a pay-off tap when arguments is null. Today the listener creates a new Bundle, stores it in the field, puts payOffCreditorsValue under offerTypeKey and true under fromTypePageKey, and hands that bundle to the entry fragment. With the new lines the listener passes payOffCreditorsValue to openAccountEntry, which creates and stores the bundle and writes the same two entries. If a successful deposit response follows on the same fragment, the field is no longer null, so the same bundle is reused and offerTypeKey becomes depositIntoCheckingValue, exactly as now.

Now take setDepositVisible(false). At present depositChevron becomes INVISIBLE and disabled, and depositIntoCheckingLayout becomes GONE and not clickable. Afterwards setOptionVisible produces the INVISIBLE chevron and the GONE, unclickable row, and the setter then disables the chevron. The row's own enabled state is untouched in both cases. For setPayOffCreditorsVisible(true), the chevron and row are VISIBLE and the row is clickable and enabled, before and after. The calls come in a slightly different order, but they are consecutive setters in one method, so the final state is the same.

A few things must not move. The entry fragment has to receive the very bundle held in arguments and not a copy, because sharing it is what the present code does and other steps may probably rely on it. A null bank response must still skip cacheBanks and still open the entry step. The share-store work in onSuccess must stay after the fragment is added, so the call replaces only the block ahead of it.

Two comments need to follow the code. The class comment says that some nested classes edit the shared arguments bundle, and the field's Javadoc says that the pay-off and deposit handlers create it and overwrite its key. Both duties move to openAccountEntry, so both texts should say that. Outside this class nothing should notice: BtHelper.requestBankList still takes a BtSelectBanksResponseHandler, the master fragment still calls handleBackPress, and code that builds the page still uses the plain constructor.

A test should pin the parts that are easy to break. For each choice, starting with null arguments and again with an existing bundle, it should check that the added fragment carries the right offer type, a true fromTypePageKey and the same Bundle instance as the page. It should also run pay-off and then deposit on one page to confirm that the type is overwritten. For the rows, it should check both flag values, including that the enabled state lands on the layout for pay-off and on the chevron for deposit.

@@ -4,7 +4,8 @@
  * views and the parent BTMasterFragment. onStart reloads the cached accounts and decides which
  * choices show, and onResume adjusts the bottom nav, keyboard and Continue button. The nested
  * static listeners and runnables each hold the fragment and move the flow forward through
- * masterFragment, some by editing the shared arguments bundle. They reach the fragment's private
+ * masterFragment; both choices open the account entry step through openAccountEntry, which fills
+ * the shared arguments bundle. The nested classes reach the fragment's private
  * methods through the two static access bridges.
  */
 package com.talrolio.mobile.card.balancetransfer.accountinfo;
@@ -70,8 +71,8 @@
 	private ImageView payOffCreditorsChevron, depositChevron;
 	private RelativeLayout footerLayout;
 	/**
-	 * Bundle received at creation; the pay-off and deposit handlers create it if missing and
-	 * overwrite its offer-type key, so both paths share one bundle.
+	 * Bundle received at creation; openAccountEntry creates it if missing and overwrites its
+	 * offer-type key, so the pay-off and deposit paths share one bundle.
 	 */
 	Bundle arguments;
 	private TextView payOffCreditorsText, depositIntoCheckingText,
@@ -229,21 +230,11 @@
 	}
 
 	/**
-	 * Hiding clears the chevron and makes the whole row gone and unclickable; showing restores
-	 * each setting.
+	 * Shows or hides the pay-off row; enabled is set on the row layout itself.
 	 */
 	private void setPayOffCreditorsVisible(boolean visible) {
-		if (!visible) {
-			payOffCreditorsChevron.setVisibility(View.INVISIBLE);
-			payOffCreditorsLayout.setEnabled(Boolean.FALSE);
-			payOffCreditorsLayout.setClickable(Boolean.FALSE);
-			payOffCreditorsLayout.setVisibility(View.GONE);
-		} else {
-			payOffCreditorsChevron.setVisibility(View.VISIBLE);
-			payOffCreditorsLayout.setVisibility(View.VISIBLE);
-			payOffCreditorsLayout.setEnabled(Boolean.TRUE);
-			payOffCreditorsLayout.setClickable(Boolean.TRUE);
-		}
+		setOptionVisible(payOffCreditorsLayout, payOffCreditorsChevron, visible);
+		payOffCreditorsLayout.setEnabled(visible);
 	}
 
 	/**
@@ -251,17 +242,18 @@
 	 * the row layout.
 	 */
 	private void setDepositVisible(boolean visible) {
-		if (!visible) {
-			depositChevron.setVisibility(View.INVISIBLE);
-			depositChevron.setEnabled(Boolean.FALSE);
-			depositIntoCheckingLayout.setVisibility(View.GONE);
-			depositIntoCheckingLayout.setClickable(Boolean.FALSE);
-		} else {
-			depositChevron.setVisibility(View.VISIBLE);
-			depositChevron.setEnabled(Boolean.TRUE);
-			depositIntoCheckingLayout.setVisibility(View.VISIBLE);
-			depositIntoCheckingLayout.setClickable(Boolean.TRUE);
-		}
+		setOptionVisible(depositIntoCheckingLayout, depositChevron, visible);
+		depositChevron.setEnabled(visible);
+	}
+
+	/**
+	 * Settings common to both rows. Hiding clears the chevron and makes the whole row gone and
+	 * unclickable; showing restores each setting.
+	 */
+	private void setOptionVisible(View row, View chevron, boolean visible) {
+		chevron.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		row.setClickable(visible);
 	}
 
 	@Override
@@ -292,6 +284,23 @@
 		masterFragment.showFragment(fragment.getClass().getSimpleName());
 	}
 
+	/**
+	 * Opens the account entry step for the chosen offer type. Package-private so the nested
+	 * handlers of both choices can call it.
+	 */
+	void openAccountEntry(String offerType) {
+		final BtEnterAccountInfoStep1Fragment enterAccountInfoStep1Fragment = new BtEnterAccountInfoStep1Fragment();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		// Marks the shared bundle with the offer type and as coming from this page, then hands
+		// that same bundle to the entry fragment.
+		arguments.putString(BtUtil.offerTypeKey, offerType);
+		arguments.putBoolean(BtUtil.fromTypePageKey, Boolean.TRUE);
+		enterAccountInfoStep1Fragment.setArguments(arguments);
+		masterFragment.addFragment(enterAccountInfoStep1Fragment);
+	}
+
 	// hide keyboard when we come to this screen
 	private void hideKeyboard(View view) {
 	    InputMethodManager inputMethodManager = (InputMethodManager)  getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -370,17 +379,7 @@
 			if (response != null) {
 				BtUtil.cacheBanks(typeSelectionFragment.context, response.getBanks());
 			}
-			final BtEnterAccountInfoStep1Fragment enterAccountInfoStep1Fragment = new BtEnterAccountInfoStep1Fragment();
-			if (typeSelectionFragment.arguments == null) {
-				typeSelectionFragment.arguments = new Bundle();
-			}
-			// Marks the shared bundle as a deposit request coming from this page, then hands that
-			// same bundle to the entry fragment.
-			typeSelectionFragment.arguments.putString(BtUtil.offerTypeKey,
-					BtUtil.depositIntoCheckingValue);
-			typeSelectionFragment.arguments.putBoolean(BtUtil.fromTypePageKey, Boolean.TRUE);
-			enterAccountInfoStep1Fragment.setArguments(typeSelectionFragment.arguments);
-			typeSelectionFragment.masterFragment.addFragment(enterAccountInfoStep1Fragment);
+			typeSelectionFragment.openAccountEntry(BtUtil.depositIntoCheckingValue);
 			final CardShareDataStore btShareDataStore = CardShareDataStore
 					.getInstance(typeSelectionFragment.getActivity());
 			// Resets the shared-store "position" and "bankChanged" values after the entry fragment
@@ -509,17 +508,8 @@
 		final BtTypeSelectionPageFragment typeSelectionFragment;
 		  @Override
 		  public void onClick(final View v) {
-			// Same steps as the deposit path, but with no bank request and the pay-off value as
-			// the offer type.
-			final BtEnterAccountInfoStep1Fragment enterAccountInfoStep1Fragment = new BtEnterAccountInfoStep1Fragment();
-			if (typeSelectionFragment.arguments == null) {
-			  typeSelectionFragment.arguments = new Bundle();
-			}
-			typeSelectionFragment.arguments.putString(BtUtil.offerTypeKey,
-			  BtUtil.payOffCreditorsValue);
-			typeSelectionFragment.arguments.putBoolean(BtUtil.fromTypePageKey, Boolean.TRUE);
-			enterAccountInfoStep1Fragment.setArguments(typeSelectionFragment.arguments);
-			typeSelectionFragment.masterFragment.addFragment(enterAccountInfoStep1Fragment);
+			// Unlike the deposit path, this one makes no bank request before the entry step.
+			typeSelectionFragment.openAccountEntry(BtUtil.payOffCreditorsValue);
 		  }
 	}
 
